Today an upcoming-list paged observable can only be built by this factory pulling every dependency from a provider. Code that already holds a repository, thread executor, scheduler provider and params, such as a test or a hand-built module, has no way to get an instance wired the same way, with members injection applied. We want a way to build one directly from those values, with the same argument order and the same injection that get applies.

createUpcomingListPaged does two jobs in one expression. It asks each of the four providers for a value and builds a new UpcomingListPagedObservable from them, with params last. It then hands the result to MembersInjectors.injectMembers with the stored membersInjector. The only public routes to an instance are get and createUpcomingListPaged on a factory object, and both need Provider wrappers for every dependency. A caller that has plain values must wrap each one in a provider and build a whole factory just to get one correctly injected object. Calling the constructor directly skips members injection without any warning.

I want a public static method that takes the membersInjector plus the four resolved values in constructor order, builds the observable and runs the injector on it. createUpcomingListPaged then calls this method with the four provider results. That way there is exactly one place that knows the constructor order and the injection step, and the instance method cannot drift from the static one. One option is an instance overload that takes only the values and uses the stored injector. That would still force the caller to build a factory with providers it does not need, which is the awkwardness I am trying to remove. A static method needs no factory instance at all. It sits next to the existing static create, which also takes the membersInjector explicitly.

Behaviour through get must not change. The arguments to the new method are evaluated left to right, so the providers are still asked in the same order: repository, thread executor, scheduler provider, params. Each call still asks every provider again, so the comment on createUpcomingListPaged stays true. The static create and the constructor are untouched, so AppComponentImpl2's call to UpcomingListPagedFactory.create keeps compiling and returns the same kind of factory. The new method does no null checks on the values. Those values go straight to the constructor, exactly as the provider results do today, so whatever the constructor does with a null stays as it is. Params stay last in the new signature to match this observable's constructor, and the doc comment says so.

As an example, take a factory whose providers return repository R, executor E, scheduler S and params P. Today get returns injectMembers(membersInjector, new UpcomingListPagedObservable(R, E, S, P)). After the change, get calls the static method with membersInjector, R, E, S and P, which returns that same expression, so the result is identical. Calling the static method directly with a membersInjector M and values R, E, S, P also yields an observable built from those four values and injected by M, without any Provider involved.

A test should check that get and the static method agree. It should call each provider exactly once per get, in constructor order. The injector passed to the static method must be the one applied to the returned object. Every get should still produce a fresh instance.

@@ -57,10 +57,12 @@
    * params first. Every call asks each provider again.
    */
   public UpcomingListPagedObservable createUpcomingListPaged() {
-    return MembersInjectors.injectMembers(
+    return injectUpcomingListPaged(
         membersInjector,
-        new UpcomingListPagedObservable(
-            repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), paramsProvider.get()));
+        repositoryProvider.get(),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        paramsProvider.get());
   }
 
   /**
@@ -76,4 +78,20 @@
     return new UpcomingListPagedFactory(
         membersInjector, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider, paramsProvider);
   }
+
+  /**
+   * Builds one observable from already resolved values instead of providers and runs the given
+   * members injector on it, the same way get does. Params come last, as in the constructor. Lets
+   * code outside the graph, such as tests, get a fully injected instance without a factory.
+   */
+  public static UpcomingListPagedObservable injectUpcomingListPaged(
+      MembersInjector<UpcomingListPagedObservable> membersInjector,
+      MiteViaRepository repository,
+      ThreadExecutor threadExecutor,
+      SchedulerProvider postExecutionThread,
+      EmptyParams params) {
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new UpcomingListPagedObservable(repository, threadExecutor, postExecutionThread, params));
+  }
 }
